The payment result screen closes itself two seconds after a pay response, whether or not anyone has seen the result, and gives no hint that it is about to go. If a second response arrives while the first is still showing, the first wait closes the screen early. Please make the two seconds count only while the screen is in front, show the remaining seconds next to the result, and give each new result its full time. A screen left in the background should stay open until the user returns. Result images and posted events stay as they are.

The automatic close rests on a bare thread. autoFinish starts an anonymous Thread that waits 2000 milliseconds on its own monitor and then calls finish on the activity. Nothing keeps a reference to that thread, so once it has started, nothing can stop it, restart it or ask how far along it is. Every weakness I want to address follows from that.

The first one is when the wait begins. The launch intent goes to the WeChat handle from onCreate, and the handle calls back into onResp, so for a launch that carries a result the clock probably starts before the activity has resumed. Whatever time it takes to bring the screen forward is taken out of the two seconds. If the user switches away during that time, the thread carries on and closes a screen that nobody is looking at. For a payment result that is a poor outcome, because the user may never learn whether the money went through.

The second weakness is overlap. onNewIntent passes each later intent to the same handle, so a second pay response can reach a live instance. Each response calls autoFinish, and each call starts another thread. Say a failure arrives at 0 seconds and a success at 1.5 seconds. Under the present lines the first thread calls finish at about 2 seconds, so the success is visible for only about half a second. The second thread then calls finish again at about 3.5 seconds on an activity that is already closing.

The third is that the user gets no warning. The title reads 支付成功 or 支付失败 and then the screen goes. Showing the remaining seconds makes the close expected, and it needs a timer that ticks on the main thread, since a view should only be touched there. A background thread that sleeps once cannot do it without posting back, and at that point the thread itself has no purpose.

So I replace the thread with a Handler owned by the activity and a Runnable, countdownTick, that fires once a second. The state is small: resultText holds the wording, and stays null until a pay response has been shown; secondsLeft holds the whole seconds remaining; inFront records whether the activity is between onResume and onPause. The handler is created with the activity on the main thread, so the tick may set the title and call finish directly.

I considered keeping the thread in a field and interrupting it when a new result comes in. The present catch block makes that wrong: an interrupt only cuts the wait short, and finish still runs afterwards. Making it cancellable would take a flag, some synchronisation and a post back to the main thread, which is a slower route to what removeCallbacks gives me in one call. CountDownTimer is another candidate, but it cannot pause and resume, so I would be keeping the remaining time by hand anyway.

showResult takes the place of the two setText calls. It stores the text, sets secondsLeft back to AUTO_FINISH_SECONDS, which is 2, and draws the title. I keep it where setText stands now, ahead of the sendEvent call, so a subscriber that runs synchronously still finds the title already set. The event strings WEIXIN_CHANGE_SUCCESS and WEIXIN_CHANGE_FAIL, their order and the drawables do not change.

autoFinish keeps its name and its call at the end of the pay response, but now it only schedules. It first removes any pending tick and then posts a new one for 1000 milliseconds later, provided the activity is in front and there is a result. Removing first means there is never more than one tick outstanding, however many responses arrive. onResume sets inFront and calls the same method, so a result delivered during creation starts counting when the screen comes forward. With no result yet, onResume schedules nothing and the screen stays open, as it does today when no pay response arrives.

For a plain success the new sequence is easy to follow. With errCode 0 the title becomes 支付成功(2秒后关闭). One second later the tick brings secondsLeft to 1 and the title reads 支付成功(1秒后关闭). After one more second secondsLeft reaches 0 and finish runs. Today the same input shows 支付成功 unchanged and closes at about the same two-second mark, so someone who stays on the screen loses no time. In the overlap example, the success at 1.5 seconds goes back to 2 and closes at about 3.5 seconds if the screen is in front throughout; any pause for delivering the intent adds a little.

Pausing works in whole seconds. onPause clears inFront and removes the tick but leaves secondsLeft alone. If the user leaves half a second after the title has gone to 1, they come back to a title that still says 1 and get a full second before the close. That errs slightly on the generous side, which suits a payment result better than tracking milliseconds. It also keeps the displayed number honest.

There is one deliberate cost: a result screen that stays in the background no longer closes itself there. It waits and finishes after the user returns. I chose onResume and onPause rather than onStart and onStop because a screen partly covered by something else is not being read either. When finish is called from anywhere else, such as the return bar, the activity pauses on its way out, and that drops the pending tick. No late callback is left to run against a closed screen, so a separate onDestroy hook adds nothing.

The comments have to follow. The one at the top of the class promises a close after two seconds without any condition, so it should say that the time is spent in front and counted in the title. The remark above the autoFinish call changes for the same reason, and the explanation of the thread's monitor goes away with the thread.

Tests should pin down the timing with a controlled main looper. A success while resumed should show 2, then 1, and be finishing after 2000 milliseconds but not after 1000. A response handled before onResume should not count until onResume. Pausing at 1 and advancing the clock well past two seconds should leave the activity open, and resuming should close it one second later. A second response after the first tick should put the title back to 2 with the new wording, and nothing should finish until two more seconds have passed. Each response should still post exactly one event with the same string.

@@ -2,13 +2,15 @@
  * Shows the result of a WeChat payment. onCreate builds a WeChat API handle and passes the launch
  * intent to it, and onNewIntent passes each later intent; the handle calls back into onReq or
  * onResp. A pay response sets the result image and title, posts a success or failure event, and
- * closes the screen after two seconds. The return bar closes it at once.
+ * closes the screen after two seconds spent in front, counted down in the title. The return bar
+ * closes it at once.
  */
 package com.cydania.cydania.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
      * 返回
      */
     private RelativeLayout rlReturn;
+    /**
+     * 结果页面停留秒数
+     */
+    private static final int AUTO_FINISH_SECONDS = 2;
+    private final Handler handler = new Handler();
+    // Null until a pay response has been shown.
+    private String resultText;
+    private int secondsLeft;
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A result delivered before this point starts counting only now.
+        autoFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there after the next onResume.
+        inFront = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         GCLogger.debug("payer" +req.transaction + req.toString());
     }
@@ -81,45 +108,53 @@
             // Only errCode 0 counts as success; every other code shows the failure result.
             if (resp.errCode == 0){//充值成功
                 ivShow.setImageDrawable(getResources().getDrawable(R.drawable.wxpay_sucess));
-                tvTitle.setText("支付成功");
+                showResult("支付成功");
                 // Code subscribed through EventBusUtil can react to this result string.
                 EventBusUtil.sendEvent("WEIXIN_CHANGE_SUCCESS");
             }else{
                 ivShow.setImageDrawable(getResources().getDrawable(R.drawable.wxpay_failrue));
-                tvTitle.setText("支付失败");
+                showResult("支付失败");
                 EventBusUtil.sendEvent("WEIXIN_CHANGE_FAIL");
             }
-            //2秒后自动关闭页面
+            //页面在前台时开始倒计时,结束后自动关闭页面
             autoFinish();
         }
     }
 
     /*
- * 两秒后自动关闭页面
- */
-    private void autoFinish()
-    {
-        new Thread()
-        {
-            public void run()
-            {
-                // wait needs the monitor of the object it is called on, here the anonymous Thread
-                // itself; without this block it throws IllegalMonitorStateException.
-                synchronized (this)
-                {
-                    try
-                    {
-                        wait(2000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // An interrupt only cuts the wait short; the page still closes.
-                        e.printStackTrace();
-                    }
-                }
-                // Resolves to the activity's finish, since Thread declares no such method.
+     * 显示支付结果,并重置倒计时
+     */
+    private void showResult(String text) {
+        resultText = text;
+        secondsLeft = AUTO_FINISH_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        tvTitle.setText(resultText + "(" + secondsLeft + "秒后关闭)");
+    }
+
+    /*
+     * 页面在前台且已有结果时,安排下一秒的倒计时
+     */
+    private void autoFinish() {
+        // At most one tick is pending, however many responses arrive.
+        handler.removeCallbacks(countdownTick);
+        if (inFront && resultText != null) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                autoFinish();
+            } else {
                 finish();
             }
-        }.start();
-    }
+        }
+    };
 }
